The instrument category header treats every update as a change to the whole row. When only the description, the selected segment or the action label changes, the visible row is bound again from scratch, and the segmented picker is handed a freshly built list of options even though its labels are the same. That is wasted work, and it lets an unrelated text update disturb the picker and the row around it.

An update to one piece of the header should touch only that piece of a row already on screen and leave the others alone. A row being shown for the first time must still be filled in completely.

The adapter holds the state of one header row, and each setter stores its piece and then calls `notifyItemChanged(0)`. That call tells RecyclerView that the item changed but not what changed. The only possible answer is a full `onBindViewHolder`, which writes the description, rebuilds the list of `SegmentOption` objects, passes it to the picker, sets the index and writes the action button. The cause is therefore in the notification: the setter knows exactly which piece it replaced and throws that knowledge away.

The cost is not only a few extra calls. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders, so the updated row may not even be the same view as the one the user was looking at. A picker that is swapped out, or that receives a new option list, has little chance to move its selection smoothly. Whether this screen keeps the default animator still has to be checked, but the repeated `setOptions` call happens either way.

This matters in practice because the pieces arrive separately. The fragment that owns the adapter collects the description and the item option label as independent streams and feeds each one to its own setter, and the options and the selected index also have their own setters. Several small updates to one row are the normal pattern here, not a rare case.

RecyclerView already has the right mechanism: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered since the last bind. I let each setter name the part it changed, and I split the binding code into one small method per part. The full bind and the partial bind then share the same code, so the rules for an empty description and a null action label exist once and cannot drift apart.

I considered having the setters skip the notification when the new value equals the old one. That would help only with repeated values, while a description that really changes would still rebuild the picker. It would also silently drop calls that reach the picker today. Holding on to the created holder and writing to its views directly is another route, but it goes around RecyclerView's own bookkeeping for recycled or detached holders, so I leave it alone.

For the payload I use a small private enum, `Part`, rather than integers. The payload parameter is a plain object, and an enum constant cannot be confused with something another caller might pass. It also makes the partial bind easy to read: `payloads.contains(Part.DESCRIPTION)` gives the same answer whether the description changed once or three times before the next layout, and the bind reads the current field, so the latest value wins.

Options and selected index are the one pair that depends on each other. The existing comment says the index is set after the options so that it applies to the new list, and that has to hold for a partial bind as well. `bindOptions` therefore always finishes by calling `bindSelectedIndex`, and when both parts are pending the partial bind runs only `bindOptions`. A change of index alone goes straight to `setSelectedIndex` and leaves the option list in place.

Take the labels "Guitar", "Piano" and "Drums", index 2, and a description going from "Strings" to "Strings and keys". Under the present lines that one call to `setDescription` leads to three new `SegmentOption` objects, a `setOptions` call, `setSelectedIndex(2)` and a rewrite of the action button, besides the text itself. Under the new lines a row on screen gets `setText("Strings and keys")` and `VISIBLE` on the description view, and nothing else. If the description becomes "", the same method gives `GONE`, as it does now.

Now take the labels changing to "Keys" and "Brass", followed by the index going from 2 to 0 before the next layout. The payloads are `OPTIONS` and `SELECTED_INDEX`, so the picker gets the two labels and then index 0, once each. If a layout falls between the two calls, the picker briefly receives index 2 with two labels, which is also what the present code does. The index stays unchecked, and the order of the calls remains the caller's concern.

A partial bind must never run on a holder that has not been filled. RecyclerView passes an empty payload list for a new or recycled holder, and also when a change without a payload is pending, so an empty list falls back to the two-argument method. I also fall back when any payload is not a `Part`, because such a payload leads to a full bind today and should keep doing so. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw list too; declaring it as `List<Object>` would clash with the inherited method instead of overriding it.

There is one consequence to keep in mind. Today any update, even to the description, pushes the stored index into the picker again. If the picker moves its highlight on a tap by itself and the owner does not accept the choice, an unrelated update would currently put the highlight back. After this it stays until an index or a new option list is set. That is in keeping with leaving other pieces alone, and calling the index setter still applies the index even when the value is the same, but the tap handling is worth checking.

A test should first bind a holder fully and then bind it with only the description part, checking that the text changes and that the picker receives neither options nor an index. Further cases should cover the index alone, options and index together with the index applied last, a null action label hiding the button on a partial bind, and both fallbacks: an empty payload list and a foreign payload. The comments that describe a whole-row rebind on every setter, and the index being passed on each bind, stop being true, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row made of a description, a segmented picker and an optional action button.
  * The adapter keeps that row's state in its fields: description, option labels, selected index and
- * action label. Each setter replaces one piece and calls notifyItemChanged(0), so RecyclerView
- * rebinds position 0 and onBindViewHolder copies the whole state into the holder again. The three
- * click callbacks are given at construction and passed on to each holder created.
+ * action label. Each setter replaces one piece and calls notifyItemChanged(0, part), so a row that
+ * is already on screen has only that part bound again. A bind without a part copies the whole state
+ * into the holder. The three click callbacks are given at construction and passed on to each holder
+ * created.
  */
 package app.sdk;
 import kotlin.Unit;
@@ -34,10 +35,20 @@
      */
     public final ArrayList<CharSequence> segmentedOptions = new ArrayList();
     /**
-     * Starts at 0 and is passed to the picker unchecked on each bind.
+     * Starts at 0 and is passed to the picker unchecked whenever the options or the index are bound.
      */
     public int selectedIndex;
     public CharSequence actionText;
+
+    /**
+     * Change payloads: each names the piece of the row that a setter replaced.
+     */
+    private enum Part {
+        DESCRIPTION,
+        OPTIONS,
+        SELECTED_INDEX,
+        ACTION
+    }
 
     public InstrumentCategoryAdapter(final Function1<Integer, Unit> listTypeOptionClickHandler, final Function0<Unit> itemOptionClickHandler, final Function0<Unit> onActionClicked) {
         super();
@@ -55,24 +66,70 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        // Full bind: the holder may be new or recycled, so every part is written.
         final PickerViewHolder pickerViewHolder = (PickerViewHolder) viewHolder;
+        bindDescription(pickerViewHolder);
+        bindOptions(pickerViewHolder);
+        bindAction(pickerViewHolder);
+    }
+
+    /**
+     * Binds only the parts named in payloads. The list is raw because the superclass is raw too.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final java.util.List payloads) {
+        // No payload, or one that is not a Part, says nothing about what changed: bind everything.
+        boolean partial = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            partial &= payload instanceof Part;
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        final PickerViewHolder pickerViewHolder = (PickerViewHolder) viewHolder;
+        if (payloads.contains(Part.DESCRIPTION)) {
+            bindDescription(pickerViewHolder);
+        }
+        // Binding the options also sets the index, so the index alone is only needed without them.
+        if (payloads.contains(Part.OPTIONS)) {
+            bindOptions(pickerViewHolder);
+        } else if (payloads.contains(Part.SELECTED_INDEX)) {
+            bindSelectedIndex(pickerViewHolder);
+        }
+        if (payloads.contains(Part.ACTION)) {
+            bindAction(pickerViewHolder);
+        }
+    }
+
+    private void bindDescription(final PickerViewHolder pickerViewHolder) {
         final TextView descriptionView = pickerViewHolder.descriptionView;
         descriptionView.setText(this.description);
         // An empty description uses GONE, not INVISIBLE, so the view takes no space; "" has length
         // 0 and gives GONE.
         descriptionView.setVisibility(this.description.length() > 0 ? View.VISIBLE : View.GONE);
-        final SegmentedPickerContainer segmentedPickerContainer = pickerViewHolder.pickerContainer;
+    }
+
+    private void bindOptions(final PickerViewHolder pickerViewHolder) {
         // For a collection, collectionSizeOrDefault returns its size, so the list is presized to
         // the label count.
         final ArrayList<SegmentOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.segmentedOptions, 10));
-        // Labels are wrapped again on each bind, so the picker gets them in the same order as
-        // segmentedOptions.
+        // Labels are wrapped again each time the options are bound, so the picker gets them in the
+        // same order as segmentedOptions.
         for (final CharSequence option : this.segmentedOptions) {
             options.add(new SegmentOption(option, false));
         }
-        segmentedPickerContainer.setOptions(options, 1);
+        pickerViewHolder.pickerContainer.setOptions(options, 1);
         // The index is set after the options so that it applies to the new option list.
+        bindSelectedIndex(pickerViewHolder);
+    }
+
+    private void bindSelectedIndex(final PickerViewHolder pickerViewHolder) {
+        final SegmentedPickerContainer segmentedPickerContainer = pickerViewHolder.pickerContainer;
         segmentedPickerContainer.setSelectedIndex(this.selectedIndex);
+    }
+
+    private void bindAction(final PickerViewHolder pickerViewHolder) {
         final GhostButton actionButton = pickerViewHolder.optionButton;
         actionButton.setText(this.actionText);
         // Only null hides the button; an empty string still shows it, unlike the description.
@@ -88,12 +145,12 @@
 
     public void setDescription(final CharSequence description) {
         this.description = description;
-        notifyItemChanged(0);
+        notifyItemChanged(0, Part.DESCRIPTION);
     }
 
     public void setItemOptionLabel(final CharSequence actionText) {
         this.actionText = actionText;
-        notifyItemChanged(0);
+        notifyItemChanged(0, Part.ACTION);
     }
 
     public void setSegmentedPickerOptions(final java.util.List<? extends CharSequence> options) {
@@ -101,11 +158,11 @@
         // ones.
         this.segmentedOptions.clear();
         this.segmentedOptions.addAll(options);
-        notifyItemChanged(0);
+        notifyItemChanged(0, Part.OPTIONS);
     }
 
     public void setSelectedSegmentedPickerOptionIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(0);
+        notifyItemChanged(0, Part.SELECTED_INDEX);
     }
 }
